The driver tests only ever exercise one shape of sale. The shared receipt helper always sells a single line, pays and closes, and insists on getting receipt number 1. So nothing checks several items on one receipt, the numbering of a second receipt, or a daily closure that covers more than one receipt. The same holds for a second closure after more sales, the state read back in the middle of a sale, or whether the non-fiscal mode is really open while text is printed. Extend the suite to cover these paths. The driver's reply parsing is then checked beyond the single happy path.

The test class drives the driver against a stub printer. Almost everything fiscal goes through the private `printReceipt()` helper. It opens a receipt with `cmd48v0b0("1", "0", "1")` and sells one line of Bread in group B at 1.20 times 2. It asserts a subtotal of "2.40", pays 5 and expects `PaidCode` "D". Last, it asserts that `cmd56v0b0()` answers `FiscReceipt` "1". Both `printsAFiscalReceipt` and `dailyClosure` call it. Because that final check is fixed to "1", the helper cannot be used twice in one test. A second receipt should come back as "2", and the helper would then fail on its own assertion.

That one hard-coded value is the main reason for the gaps. No test prints two receipts, so the driver's parsing of a receipt number other than 1 never runs. `dailyClosure` only checks a day with a single receipt: `Closure` "1" and `TotB` "2.40". A closure that sums several receipts, or a second closure that must count up and start its totals afresh, is never read back. `readsInformation` only opens a receipt and reads `Sales_Num` "0". `cmd76v0b0` is never checked after a sale line or after the receipt is closed.

I want the helper to stay the one place that knows the receipt sequence, and I do not want a second copy. So I change its return type from void to String and return the `FiscReceipt` value from `cmd56v0b0()`, leaving the number check to each caller. The subtotal and `PaidCode` assertions stay inside the helper, because every call sells the same line. Calling it as a plain statement still compiles, since Java lets the result be ignored.

That alone would loosen the two existing tests, because neither would check the number any more. So `printsAFiscalReceipt` and `dailyClosure` both wrap the call in `assertEquals("1", printReceipt())`. The check they had is kept, only moved. I also thought about giving the helper an expected-number parameter. I rejected it because numbering after a daily closure is something I would rather check explicitly in the test that cares. A parameter would force every caller to commit to a number, even when the test is about something else.

With the helper returning the number, a new consecutive-receipts test can call it twice and assert "1" and then "2". It then checks that the journal contains "END OF FISCAL RECEIPT 1", "FISCAL RECEIPT 2" and "END OF FISCAL RECEIPT 2". I use `contains` rather than a full list here. The exact interleaving is already pinned by `printsAFiscalReceipt`, and repeating eight lines twice would add nothing. Before this change the second call could not be made at all: the helper's own assert would compare "1" with "2" and throw.

The several-items test opens a receipt and sells Bread at 1.20 times 2 and Milk at 0.95 times 1, both in group B. It expects a subtotal of 2 × 1.20 + 0.95 = 3.35 and pays 5, which gives change of 5.00 − 3.35 = 1.65. It then asserts the full journal in the same format the single-item test shows. The line text of the second item is built the way the first one is, "1.000 x 0.95 = 0.95 B". I also compare `stub.total()` with 3.35, mirroring the 2.4 check in the existing test. Together these check both the driver's `SubTotal` parsing with a second line and the journal order.

For the closure I add a test that prints two receipts and runs `cmd69v0b0("0", "")`. It expects `Closure` "1" and `TotB` "4.80", since two receipts of 2.40 each in group B make 4.80. It then prints one more receipt and closes again, expecting `Closure` "2" and `TotB` "2.40". That second half matters: if totals were not reset, a naive parser that summed or cached fields would still pass the single-closure test. I deliberately do not assert the number of the third receipt. Whether numbering carries over a daily closure is the stub's policy and not what this test is about. Leaving it out is exactly why the helper returns the number instead of checking it.

The during-sale information test opens a receipt and sells the same two lines, then reads `cmd76v0b0()`. It expects `FT_Opened` "1" and `Sales_Num` "2". It then pays 5 and closes, and expects `FT_Opened` "0" on a fresh read. The existing `readsInformation` only ever sees the zero case, so a driver that mis-parsed that field as a constant would pass today. With two sales the value has to move.

For the non-fiscal test, a few checks are missing. It asserts that the mode is closed after `cmd39v0b0()`, but never that `cmd38v0b0()` actually opened it. If the stub never opened non-fiscal mode, the test would pass anyway. So I assert `stub.nonFiscalOpen()` is true right after opening. At the end I assert that `stub.total()` is still 0.0, because printing non-fiscal text must carry no sale. This probably holds in the stub before any receipt, since total is what the single-receipt test compares against 2.4 after exactly one sale.

Edge cases I am keeping in mind. The money strings are compared as the driver reports them, with two decimals ("3.35", "4.80"). `stub.total()` is compared as a double with the 0.001 tolerance the file already uses. The Milk line uses the same trailing "0" argument to `cmd49v0b2` as the Bread line, so it reads as the same kind of sale. The `cmd48v0b0` arguments are the same as everywhere else in the file. Every new call is one the file already makes in the same shape, so no new imports or driver members are needed. The header comment still holds: `printReceipt` runs one sale from opening to closing, and other tests build on it.

The changes are confined to this class. The helper stays private, so no other code depends on its signature. The existing tests keep every assertion they had, now with the receipt-number check made at the call site. The fixture in `connect` and `disconnect` is untouched, so each new test still gets its own stub and driver, and state from one receipt sequence cannot leak into another.

@@ -39,7 +39,8 @@
 		printer.close();
 	}
 
-	private void printReceipt() throws Exception {
+	// Runs one sale of 2 Bread at 1.20 and returns the receipt number the closing reply reports.
+	private String printReceipt() throws Exception {
 		printer.cmd48v0b0("1", "0", "1");
 		printer.cmd49v0b2("Bread", "B", "1.20", "2", "0");
 		// The single item is 2 at 1.20, so the subtotal is 2 × 1.20 = 2.40.
@@ -47,7 +48,7 @@
 		// Paying 5 against a total of 2.40 leaves change of 5.00 − 2.40 = 2.60, which the journal
 		// shows.
 		assertEquals("D", printer.cmd53v0b1("P", "5").get("PaidCode"));
-		assertEquals("1", printer.cmd56v0b0().get("FiscReceipt"));
+		return printer.cmd56v0b0().get("FiscReceipt");
 	}
 
 	@Test
@@ -59,30 +60,72 @@
 
 	@Test
 	public void printsAFiscalReceipt() throws Exception {
-		printReceipt();
+		assertEquals("1", printReceipt());
 		assertEquals(2.4, stub.total(), 0.001);
 		assertEquals(Arrays.asList("FISCAL RECEIPT 1", "Bread", "2.000 x 1.20 = 2.40 B", "SUBTOTAL 2.40", "TOTAL 2.40",
 				"CASH 5.00", "CHANGE 2.60", "END OF FISCAL RECEIPT 1"), stub.journal());
 	}
 
 	@Test
+	public void printsSeveralItemsOnOneReceipt() throws Exception {
+		printer.cmd48v0b0("1", "0", "1");
+		printer.cmd49v0b2("Bread", "B", "1.20", "2", "0");
+		printer.cmd49v0b2("Milk", "B", "0.95", "1", "0");
+		// The two lines make 2 × 1.20 + 1 × 0.95 = 3.35.
+		assertEquals("3.35", printer.cmd51v0b0("1", "0").get("SubTotal"));
+		// Paying 5 against 3.35 leaves change of 5.00 − 3.35 = 1.65.
+		assertEquals("D", printer.cmd53v0b1("P", "5").get("PaidCode"));
+		assertEquals("1", printer.cmd56v0b0().get("FiscReceipt"));
+		assertEquals(3.35, stub.total(), 0.001);
+		assertEquals(Arrays.asList("FISCAL RECEIPT 1", "Bread", "2.000 x 1.20 = 2.40 B", "Milk", "1.000 x 0.95 = 0.95 B",
+				"SUBTOTAL 3.35", "TOTAL 3.35", "CASH 5.00", "CHANGE 1.65", "END OF FISCAL RECEIPT 1"), stub.journal());
+	}
+
+	@Test
+	public void numbersConsecutiveReceipts() throws Exception {
+		assertEquals("1", printReceipt());
+		assertEquals("2", printReceipt());
+		assertTrue(stub.journal().contains("END OF FISCAL RECEIPT 1"));
+		assertTrue(stub.journal().contains("FISCAL RECEIPT 2"));
+		assertTrue(stub.journal().contains("END OF FISCAL RECEIPT 2"));
+	}
+
+	@Test
 	public void printsNonFiscalText() throws Exception {
 		printer.cmd38v0b0();
+		assertTrue(stub.nonFiscalOpen());
 		printer.cmd42v0b0("Price list");
 		printer.cmd39v0b0();
 		assertFalse(stub.nonFiscalOpen());
 		assertTrue(stub.journal().contains("Price list"));
+		// Non-fiscal text carries no sale.
+		assertEquals(0.0, stub.total(), 0.001);
 	}
 
 	@Test
 	public void dailyClosure() throws Exception {
-		printReceipt();
+		assertEquals("1", printReceipt());
 		FiscalResponse z = printer.cmd69v0b0("0", "");
 		assertEquals("1", z.get("Closure"));
 		assertEquals("2.40", z.get("TotB"));
 		// After the closure the journal is expected to be empty, and TotB carries the day's 2.40
 		// sold in group B.
 		assertTrue(stub.journal().isEmpty());
+	}
+
+	@Test
+	public void dailyClosureSumsTheDayAndStartsAfresh() throws Exception {
+		assertEquals("1", printReceipt());
+		assertEquals("2", printReceipt());
+		FiscalResponse first = printer.cmd69v0b0("0", "");
+		assertEquals("1", first.get("Closure"));
+		// Two receipts of 2.40 each in group B make 4.80.
+		assertEquals("4.80", first.get("TotB"));
+		printReceipt();
+		FiscalResponse second = printer.cmd69v0b0("0", "");
+		assertEquals("2", second.get("Closure"));
+		// The second closure counts only the one receipt sold since the first.
+		assertEquals("2.40", second.get("TotB"));
 	}
 
 	@Test
@@ -94,6 +137,19 @@
 	}
 
 	@Test
+	public void readsInformationDuringASale() throws Exception {
+		printer.cmd48v0b0("1", "0", "1");
+		printer.cmd49v0b2("Bread", "B", "1.20", "2", "0");
+		printer.cmd49v0b2("Milk", "B", "0.95", "1", "0");
+		FiscalResponse state = printer.cmd76v0b0();
+		assertEquals("1", state.get("FT_Opened"));
+		assertEquals("2", state.get("Sales_Num"));
+		printer.cmd53v0b1("P", "5");
+		printer.cmd56v0b0();
+		assertEquals("0", printer.cmd76v0b0().get("FT_Opened"));
+	}
+
+	@Test
 	public void setsTheClock() throws Exception {
 		printer.cmd61v0b0("15-06-25", "12:30:00");
 		FiscalResponse now = printer.cmd62v0b1();
